Reading a layout fails silently. If a resource cannot be opened, readResource returns and leaves the old values. If the stream is short or malformed, readSets catches the exception and discards it. In both cases the caller gets a half-filled object with nothing to say what happened. Examples are a negative frame-set count, a frame id outside the frame sets, or a truncated lookup table. Both failures should leave a warning that names the resource or the point in the stream where reading stopped, along with the cause. A successful read should be confirmable when fine-grained logging is on. Behaviour and field contents must not change.

The reader has two entry points. Both funnel into readSets, and both hide failure. In readResource, any exception from ResourceStreams.open lands in a catch that holds only a comment and a return. In readSets, the whole body sits in one try whose catch is an empty block with the comment "a broken stream ends reading". The Javadoc on readSets says so plainly: "Reading stops quietly at the first error."

"Quietly" is the problem. Because fields are filled in stream order, a failure partway through leaves a mixed object. frameSets may be new while tileSets is old. The first tile set may be half populated while boundsWidth and boundsHeight are recomputed only up to the last good part. lookup may still belong to an earlier read. Nothing in the object shows which of these happened. Whoever is debugging a bad layout file has no signal at all.

Throwing would be the obvious alternative, but it changes behaviour. Callers rely on readBytes and readResource never throwing, and the comments describe the partial-fill contract. So I report instead of changing control flow. java.util.logging is in the standard library and needs no new dependency. A private static Logger named after the class fits a final class with only public data fields, and the imports are the only other addition.

For readResource the message is easy. I log a warning with the resource name and the caught exception, then return as before. The existing Javadoc still holds, because no field changes.

readSets needs more, because the exception alone rarely says where in the layout it came from. An EOFException from the middle of the tile sets looks the same as one from the lookup table. So I track position in three locals declared before the try, so the catch can see them: a section string, an item index and a part index. Both indices start at -1, meaning not applicable. The existing idx and jdx are declared inside the try and cannot be reused there.

The section moves through these values: "frame set count", "frame set allocation", "frame set", "tile set count", "tile set", "lookup count" and "lookup entry". item is set to idx at the top of each frame-set, tile-set and lookup iteration. part is set to jdx at the top of each part iteration and reset to -1 when a new tile set or the lookup section starts. That keeps a stale part number out of later messages. These are plain assignments of ints and string literals, so the per-item cost is negligible. No strings are built until something actually fails.

The catch builds one warning from these values. It reads "Stopped reading at" plus the section, then the item if it is non-negative, then " part " and the part if that is non-negative. It ends with a note that fields read so far keep their new values, and passes the exception as the throwable. The exception's own message often carries the detail the position lacks. For a negative array size that is the offending count. For a bad frame id it is the out-of-range index.

Take two inputs. First, a byte array holding the single byte 0xFD. Today readByte yields -3, the FrameSet allocation throws NegativeArraySizeException, and the catch swallows it. frameSets and everything else are untouched, and nothing is reported. With the new lines the same fields are untouched, and a warning reads "Stopped reading at frame set allocation; fields read so far keep their new values" with the exception attached. Second, take a stream with one frame set, a tile-set count of 1, and a first tile set whose part 0 carries frame id 4. Today the lookup of frameSetsOf(this)[4] throws ArrayIndexOutOfBoundsException after the offsets and id are stored, and reading ends silently. Now it ends with "Stopped reading at tile set 0 part 0" and the index exception, which points straight at the bad id.

For the success path I add a summary at FINE after the lookup loop, guarded by isLoggable so the concatenation costs nothing when the level is off. It gives the number of frame sets, tile sets and lookup entries and the bounds as width x height. At that point all three arrays have just been assigned in this call, so none can be null. Because the summary sits inside the try, a failure inside the logging call itself would only produce a warning and still not escape. That matches the existing rule that readSets never throws.

The comments need small mends. The readSets Javadoc must stop saying "quietly". It should say the error is logged as a warning naming the section and indices, and that earlier fields keep their new values. The comment on the signed frame-set count should say the catch logs the failure as well as ending reading. The catch comment gains the reason for reporting the position. Other comments stay true: the table is still read last, bounds still start at zero, and the bounds are still recomputed after each part.

Edge cases remain. Errors outside Exception, such as an OutOfMemoryError from a huge positive short count, were never caught and still are not. Logging does not change that. A null resource name only makes the concatenated text say "null". The stream is not closed on either path, today or after this change, and that is not the concern here. The logger level and handlers are left to the application's configuration, so nothing prints unless warnings are enabled, as they are by default.

A test should attach a handler to the class's logger and feed readBytes the inputs above. It should check that exactly one WARNING record appears. The record should mention "frame set allocation" for the 0xFD case and "tile set 0 part 0" for the bad frame id, and carry a NegativeArraySizeException and an ArrayIndexOutOfBoundsException respectively. A well-formed stream should produce no warning, and one FINE record when the level allows. readResource with a name that cannot be opened should log one warning containing the name and leave previously read fields identical.

@@ -9,8 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamReader {
+    private static final Logger LOG = Logger.getLogger(StreamReader.class.getName());
+
     public FrameSet[] frameSets;
     public TileSet[] tileSets;
     public int boundsWidth;
@@ -46,6 +50,7 @@
             stream = new DataInputStream(ResourceStreams.open(name));
         } catch (Exception e) {
             // Nothing to read if the source cannot be opened
+            LOG.log(Level.WARNING, "Cannot open resource " + name + "; keeping earlier values", e);
             return;
         }
         process(this,
@@ -54,19 +59,27 @@
 
     /**
      * Reads the frame sets, the tile sets and the lookup table from a {@link DataInputStream}.
-     * Reading stops quietly at the first error.
+     * Reading stops at the first error, which is logged as a warning naming the section and the
+     * indices where it occurred; fields read before the error keep their new values.
      *
      * @param stream The source stream to read from.
      */
     private void readSets(DataInputStream stream)
     {
+        // Where reading is, so a failure can be reported with its position.
+        String section = "frame set count";
+        int item = -1;
+        int part = -1;
         try {
         	byte frameSetCount = DataUtils.readByte(stream);
         	// The count is a signed byte, so a value above 127 is negative; the allocation then
-        	// throws, and the catch ends reading with frameSets unchanged.
+        	// throws, and the catch logs it and ends reading with frameSets unchanged.
+        	section = "frame set allocation";
         	frameSets = new FrameSet[frameSetCount];
+        	section = "frame set";
         	int idx = 0;
         	while(idx < frameSetCount) {
+        		item = idx;
         		frameSetsOf(this)[idx] = new FrameSet();
         		frameSetsOf(this)[idx].type = DataUtils.readByte(stream);
         		// The cast keeps only the low 16 bits of each word.
@@ -76,6 +89,8 @@
         		frameSetsOf(this)[idx].fourth = (short) StreamUtils.readWord(stream);
         		++idx;
         	}
+        	section = "tile set count";
+        	item = -1;
         	tileSets = new TileSet[DataUtils.readShort(stream)];
         	idx = 0;
         	// Bounds start at zero, so the origin is always inside them. For example, x offsets -5
@@ -85,6 +100,9 @@
         	int maxX = 0;
         	int maxY = 0;
         	while(idx < tileSetsOf(this).length) {
+        		section = "tile set";
+        		item = idx;
+        		part = -1;
         		tileSetsOf(this)[idx] = new TileSet();
         		// A tile set with a zero part count gets empty arrays and adds nothing to the
         		// bounds.
@@ -94,6 +112,7 @@
         		tileSetsOf(this)[idx].frameIds = new byte[partCount];
         		int jdx = 0;
         		while(jdx < partCount) {
+        			part = jdx;
         			Values.xOffsetsOf(tileSetsOf(this)[idx])[jdx] = DataUtils.readShort(stream);
         			Loader.yOffsetsOf(tileSetsOf(this)[idx])[jdx] = DataUtils.readShort(stream);
         			Streams.frameIdsOf(tileSetsOf(this)[idx])[jdx] = DataUtils.readByte(stream);
@@ -127,14 +146,28 @@
         		++idx;
         	}
         	// The table is read last, so any earlier failure leaves it untouched.
+        	section = "lookup count";
+        	item = -1;
+        	part = -1;
         	lookup = new short[DataUtils.readShort(stream)];
+        	section = "lookup entry";
         	idx = 0;
         	while(idx < TileAccess.lookupOf(this).length) {
+        		item = idx;
         		TileAccess.lookupOf(this)[idx] = DataUtils.readShort(stream);
         		++idx;
         	}
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Read " + frameSets.length + " frame sets, " + tileSets.length
+        				+ " tile sets, bounds " + boundsWidth + "x" + boundsHeight
+        				+ ", " + lookup.length + " lookup entries");
+        	}
         } catch(Exception e) {
-        	// a broken stream ends reading
+        	// a broken stream ends reading; report where, since earlier fields are already filled
+        	LOG.log(Level.WARNING, "Stopped reading at " + section
+        			+ (item >= 0 ? " " + item : "")
+        			+ (part >= 0 ? " part " + part : "")
+        			+ "; fields read so far keep their new values", e);
         }
     }
 }
